On the address selection screen, typing a keyword before any city has been picked runs the search with an empty city name, although the app already keeps a stored city and falls back to stored coordinates when the box is blank. Keyword searches, both while typing and from the keyboard's confirm key, should then use the stored city. A picked city must still win.

The keyword search takes its city only from the tag on cityTex. When that tag is null, both afterTextChanged and onEditorAction hand an empty string to presenter.searchNearby. The blank-box branch right beside it behaves differently: it reads "lat" and "log" from SpUtil and loads places around the user's stored position. So the screen can start from a known location and lose it as soon as the first character is typed. What the presenter does with an empty city is something I still have to check, but it probably either searches without a city limit or finds nothing useful, and neither suits someone choosing a rescue or transfer address.

Take a stored city of 杭州市, no picked city and the keyword 火车站. Today the call is searchNearby("", "火车站", 1). With the new lines it becomes searchNearby("杭州市", "火车站", 1), whether it comes from typing or from Done. If the user has picked 上海市, the tag holds that name and the call is searchNearby("上海市", "火车站", 1) both before and after, because the tag is consulted first and the stored value only fills the gap.

One alternative is to push the stored city into cityTex when the screen opens, so the tag is never null. I prefer not to: that also changes the visible label and could compete with whatever the presenter sets there. It would solve a search problem by altering what is displayed. Resolving the city at the moment of the search leaves the label alone and also covers a stored city that is written after the screen opens. The cost is that the label may not name the city being searched until one is picked, which I accept here.

The two call sites share the same expression and the same page reset, so I put both into one small method, searchKeyword, and let getSearchCity decide the city. That way typing and the confirm key cannot drift apart. The order stays as it is: loadIndex goes to 1 before the presenter is called, and the keyboard is hidden after the search. The stored name should live under the "city" key alongside the coordinates; I need to confirm that key against the code that writes it.

A few edges matter. An empty tag is treated like a missing one, since it names no city either. If nothing is stored, whether SpUtil returns null or an empty string, the presenter still receives "" just as it does now, never null. A blank box still clears the keyword and loads by coordinates. A test should pin the city argument for three states, namely picked, stored only and neither, through both typing and the confirm action, and should check that the page number is 1 each time.

@@ -312,8 +312,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // A blank box drops the keyword and falls back to places near the stored coordinates.
-        // Otherwise each edit runs a first-page search in the city held in cityTex's tag, or in ""
-        // when no city has been picked.
+        // Otherwise each edit runs a first-page search in the city given by getSearchCity.
         if (TextUtils.isEmpty(editable.toString().trim())) {  // 当输入框为空
             keywordStr = null;
 
@@ -321,10 +320,30 @@
             presenter.setCityAddress(SpUtil.getString("lat"), SpUtil.getString("log"), getIsLocationCity());
         } else {
             keywordStr = editable.toString().trim();
-            loadIndex = 1;
-            presenter.searchNearby((cityTex.getTag() != null ? cityTex.getTag().toString() : ""),
-                    keywordStr, loadIndex);
-        }
+            searchKeyword();
+        }
+    }
+
+    /**
+     * 用当前关键字从第一页开始搜索
+     */
+    private void searchKeyword() {
+        loadIndex = 1;
+        presenter.searchNearby(getSearchCity(), keywordStr, loadIndex);
+    }
+
+    /**
+     * 关键字搜索所用的城市
+     *
+     * @return 已选择的城市；未选择时为本地保存的城市；都没有时为空字符串
+     */
+    private String getSearchCity() {
+        Object selectedCity = cityTex.getTag();
+        if (selectedCity != null && !TextUtils.isEmpty(selectedCity.toString())) {
+            return selectedCity.toString();
+        }
+        String storedCity = SpUtil.getString("city");
+        return storedCity != null ? storedCity : "";
     }
 
     @Override
@@ -339,9 +358,7 @@
             if (TextUtils.isEmpty(keywordStr) || TextUtils.isEmpty(keywordStr.trim())) {
                 CommonUtils.showToast(self, "请输入搜索关键字");
             } else {
-                loadIndex = 1;
-                presenter.searchNearby((cityTex.getTag() != null ? cityTex.getTag().toString() : ""),
-                        keywordStr, loadIndex);
+                searchKeyword();
                 CommonUtils.hideKeyboard(self, v);
             }
         }
